The Christmas reward dialog does several things twice. It inflates its layout two times and throws the first view tree away. The logic that opens EyeActivity is written out once for the use button and again for the Java click listeners, so a fix to one copy can easily miss the other. The window sizing, the caller's listener and the streak text also take more steps than they need. Please clean this up so that each job is done once and reads simply. What users see, what EyeActivity receives and how callers use the dialog must stay the same.

The init block assigns binding twice in a row, each time from DialogXmasGetAwardBinding.inflate(layoutInflater). The second assignment overwrites the first before anything uses it, so a whole view tree is built and dropped for every dialog. The click handlers and setContentView all work with the second one. One inflate call gives them exactly what they have now, and it saves the wasted work.

The more important duplication is the navigation. The default handler on tvUse reads activity.prize, turns mqttOrder into a string, builds an Intent for EyeActivity and puts the string in as the eyeCode extra. The companion's onUseClick does the same through its dialog parameter. GetAwardClickListener calls onUseClick, so both routes are in real use. Nothing ties them together except a comment saying that one repeats the other. If the extra or the null handling ever changes in only one place, the two routes diverge without any compile error.

I want one private member function, openPrizeEye, that owns this navigation. The default handler calls it directly, and onUseClick calls it on the dialog it is given. A companion object may call private members of its containing class, so nothing new becomes public. The signature of onUseClick and its @JvmStatic annotation stay as they are, which means the Java call still compiles and still gets a void method.

The alternative that the code suggests is to let the default handler call onUseClick(this, it). That also leaves one copy, but it makes the dialog reach its own behaviour through a static bridge that exists for Java listeners, and it passes a View that the function never reads. An instance function called by both sides puts the logic where its state is, and the companion remains a thin adapter, as onCancelClick already is.

The null case deserves care, because it looks like a mistake that a cleanup might fix by accident. In activity.prize?.mqttOrder.toString(), the safe call gives null when there is no prize, and toString on that nullable value gives the text "null". With a prize whose mqttOrder is 12, both present routes send eyeCode "12", and openPrizeEye sends "12" too. With no prize, both present routes send "null", and openPrizeEye sends "null" as well. I don't know whether EyeActivity copes well with that text, so changing it would be a separate decision. I keep the expression and move the explanation of this case into the comment on the function.

The window sizing fetches the attributes, sets width and height to MATCH_PARENT and assigns the same object back. Window.setLayout does precisely this: it writes the two values into the window's attributes and announces the change. A single window?.setLayout call therefore has the same effect, and it keeps the null check. Its position matters, though. It runs before setContentView today, and installing the content can itself influence the window's layout, so I leave the call where the current block stands and don't change the order.

setOnListener wraps the caller's listener in a lambda that only forwards the clicked view. The parameter is already a non-null View.OnClickListener, which is the type setOnClickListener takes, so I can hand it over directly. The caller's onClick receives the same view on each click. It still replaces the default handler, so the comment in init about how long that handler lasts remains true. It has no effect on onUseClick, which runs the default navigation whenever it is called, and I say so in that function's comment.

The streak text is formatted by loading the string resource and passing it to String.format. Android's getString has an overload that takes the format arguments, so one call does both steps. The two differ in where the locale comes from: String.format uses the default locale, while getString uses the one in the resources' configuration. That would matter if a number were being formatted. Here dailyContinueDay is converted with toString first, so the locale has nothing numeric to act on.

For example, a dailyContinueDay of 3 reaches the formatter as the text "3" today, and it still does when getString formats it. I keep the explicit toString for this reason, along with the comment that explains it. A missing challengeConfigResponseVO still skips the assignment, so tvContent keeps whatever it showed before. I also shorten the lambda parameter to config, because it currently shadows the long property name for a single use.

I leave binding as a lateinit var, even though a single inflate would let it be a val initialised at its declaration. It is public, and other code in the program could be reading it as a field from Java or, less likely, assigning it. Narrowing it gains little and would need a check across the program. The prize part of show() has no duplicate anywhere, so I don't touch it either.

A useful test builds the dialog with a prize, clicks tvUse and checks that EyeActivity is started with the expected eyeCode, then does the same through onUseClick and compares the two extras. Repeating both without a prize should pin down "null". Another case should call setOnListener and check that a click reaches the listener with tvUse as the view and starts nothing by itself. Showing the dialog with a configured streak should give the same sentence in tvContent as before. These tests probably need Robolectric or a device, since they depend on a real window and real resources.

@@ -27,36 +27,34 @@
 
     init {
         binding = DialogXmasGetAwardBinding.inflate(layoutInflater)
-        binding = DialogXmasGetAwardBinding.inflate(layoutInflater)
-        window?.let { window ->
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-        }
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         // This default handler lasts only until setOnListener is called, which replaces it with
         // the caller's listener.
         binding.tvUse.setOnClickListener {
-            val prize = activity.prize
-            // If prize is null, the safe call yields null and toString turns it into the text
-            // "null", which EyeActivity then receives as eyeCode.
-            val eyeCode = prize?.mqttOrder.toString()
-            // 跳转到EyeActivity，查看获得的眼型
-            val intent = Intent(context, EyeActivity::class.java).apply {
-                putExtra("eyeCode", eyeCode)
-            }
-            context.startActivity(intent)
+            openPrizeEye()
         }
         setContentView(binding.root)
     }
 
     fun setOnListener(listener: View.OnClickListener) {
-        binding.tvUse.setOnClickListener {
-            listener.onClick(it)
+        binding.tvUse.setOnClickListener(listener)
+    }
+
+    /**
+     * The default use navigation, shared by the use button and the Java click listeners.
+     * If prize is null, the safe call yields null and toString turns it into the text "null",
+     * which EyeActivity then receives as eyeCode.
+     */
+    private fun openPrizeEye() {
+        val eyeCode = activity.prize?.mqttOrder.toString()
+        // 跳转到EyeActivity，查看获得的眼型
+        val intent = Intent(context, EyeActivity::class.java).apply {
+            putExtra("eyeCode", eyeCode)
         }
+        context.startActivity(intent)
     }
 
     /**
@@ -74,10 +72,11 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(context, 7f)))).into(binding.ivEye)
             binding.tvEyeName.text = prize.resName
         }
-        // dailyContinueDay is turned into a string before formatting, so the format string
-        // receives it as text.
-        activity.challengeConfigResponseVO?.let { challengeConfigResponseVO ->
-            binding.tvContent.text = String.format(activity.getString(R.string.xmas_activity_award_got_tip2), challengeConfigResponseVO.dailyContinueDay.toString())
+        // dailyContinueDay is turned into a string first, so getString formats it as text and
+        // the locale has no effect on it.
+        activity.challengeConfigResponseVO?.let { config ->
+            binding.tvContent.text =
+                activity.getString(R.string.xmas_activity_award_got_tip2, config.dailyContinueDay.toString())
         }
     }
 
@@ -85,16 +84,8 @@
     companion object {
         @JvmStatic fun onCancelClick(dialog: XmasGetAwardDialog, v: View) = dialog.dismiss()
 
-        /**
-         * Repeats the default use handler so Java listeners get the same navigation, including the
-         * null-prize case.
-         */
-        @JvmStatic fun onUseClick(dialog: XmasGetAwardDialog, v: View) {
-            val eyeCode = dialog.activity.prize?.mqttOrder.toString()
-            dialog.context.startActivity(Intent(dialog.context, EyeActivity::class.java).apply {
-                putExtra("eyeCode", eyeCode)
-            })
-        }
+        /** Runs the default use navigation, even if setOnListener has replaced the button's handler. */
+        @JvmStatic fun onUseClick(dialog: XmasGetAwardDialog, v: View) = dialog.openPrizeEye()
 
         @JvmStatic fun dispatchClick(listener: View.OnClickListener, v: View) = listener.onClick(v)
     }
